Forms that use these helpers can only turn a TextView into a single-choice picker. Fields that need several options, such as a set of delivery times or product categories, have no matching helper, so each screen would have to build and keep its own checkable dialog. Add a multi-select picker that behaves like the single-choice one. It should restore its labels from existing values, show the checked labels in the text and keep the chosen values in the view's tag. It should also honour the allowEmpty rule and let the caller know when the choice changes. The single-choice picker's behaviour must not change.

Today singleChoiceDialog is the only way these helpers turn a TextView into a picker. It makes the view clickable and not focusable, and it restores the label from an existing tag by scanning values for an equal element. On each tap it finds the checked row by comparing the view's text with every item. A tap on a row writes the label into the text and the value, when there is one, into the tag. With allowEmpty a 清空 button empties both. This pattern works well for one answer. When a form field needs several answers there is nothing comparable, so a screen would have to copy the whole pattern and change it for multiple checks.

The need rests squarely on this file's job. The header already describes these helpers as the shared dialogs, and the pickers are the natural place for a multi-select variant. I want it to feel the same to callers. It should have the same argument shapes, the same convention that values lines up index for index with items, the same allowEmpty meaning and the same 清空 button. That way a screen can switch a field from single to multiple choice by changing only the method name.

For the multi-select form, the text holds the checked labels joined in list order by a separator. I use the Chinese enumeration comma 、, because the UI strings here are Chinese. When values is given, the tag holds a List of the checked values in the same order. A List suits this better than an array: callers can test it with instanceof, and it reads back naturally. On reopening, the checked rows come from splitting the current text on the separator and looking each piece up among the items. That mirrors how the single-choice picker derives its checked row from the text, not from the tag. Splitting on 、 is safe because it is not a regex metacharacter.

I also considered deriving the checked rows from the tag when values is present, since that is more robust. But the single-choice picker trusts the text even when values exist. If the two pickers differed, the same field could behave differently depending on which picker it uses. I keep them consistent and accept the limitation: an item whose label itself contains 、 is split into pieces on reopening and is not ticked again. A test should pin that down so nobody relies on it by accident.

The boolean array handed to setMultiChoiceItems is rebuilt on every tap. The listener only flips entries in that array, and nothing is written to the view until OK is pressed. Ticks made in a dialog that is then cancelled with back or a tap outside therefore leave no trace, and the previous choice stands. Unlike the single-choice picker, which commits on the row tap itself, this one needs an explicit OK button. I reuse R.string.btn_ok_title, which the alert helper already uses for its only button.

The empty case needs care. If nothing is checked and OK is pressed, allowEmpty decides. When it is set, the outcome is the same as 清空: the text becomes empty and, when values are in use, the tag becomes null. When it is not set, the picker toasts "请至少选择一项" and returns without touching the view, so the old choice stays. That toast goes through the existing toast helper, so it appears only for an Activity context. A non-Activity context just keeps the old choice silently, which is acceptable.

Callers with multiple choice usually need to react, for example to recompute a filter, so the full form takes a small callback interface next to AlertCallback. It receives a copy of the checked flags after OK or 清空, and not after a cancel or after the refused empty OK. Flags rather than values work whether or not values was passed. The copy keeps the dialog's own array private. The two shorter overloads pass a null callback, matching how the single-choice overloads delegate.

The lookups the two pickers share become small private helpers. One gives the first item equal to a label, one gives the first value equal to a given object, and one joins the checked labels. They sit beside the other array and list helpers. The single-choice picker is rewritten to use the first two. I have to make sure that rewrite is exact. The old restore loop called view.getTag().equals(values[index]), and the new helper calls value.equals(values[i]) with the tag as value, so the receiver of equals is unchanged. The helper returns -1 for a null value, and the single-choice call site only runs when the tag is non-null, so that branch never changes its result. Likewise currentValue.equals(items[i]) becomes label.equals(items[i]), and the text's toString is never null. A miss still gives -1, which setSingleChoiceItems treats as no checked row, exactly as before.

The 清空 literal moves into a constant so both pickers show the same label. The comment above the single-choice negative button still names 清空 correctly. The joining helper tracks the first label with a flag rather than by testing the builder's length, so an empty-string item cannot swallow a separator.

Restoring from the tag in the multi-select picker needs one bound check the single-choice picker lacks. The checked array is sized to items, and values may in principle be longer, so an index found in values is used only if it is below items.length. Tag elements that match nothing, including null elements, are ignored. If none match at all, the text is left as it was, matching the single-choice rule that an unmatched tag leaves the text unchanged. A tag that is not a List is ignored entirely.

Take items {苹果, 香蕉, 橙子} and values {1, 2, 3}. With the single-choice picker and a tag of 2, the text shows 香蕉 before and after this work, and a tap opens the list with row 1 checked in both cases. With the new picker and a tag of the list [3, 1], the text shows 苹果、橙子 in list order, not tag order. A tap opens the list with rows 0 and 2 ticked. Unticking 苹果 and pressing OK leaves the text 橙子 and a tag of [3], and the callback gets false, false, true.

For an empty result, take the same field with allowEmpty false. Unticking everything and pressing OK shows the toast and leaves 苹果、橙子 with tag [3, 1]. With allowEmpty true, the same steps leave an empty text and a null tag. When values is not passed, only the text changes and the tag is never touched, the same as the single-choice picker.

Other changes follow from this. java.util.ArrayList has to be imported for the tag list. The file header now mentions single- and multi-choice pickers. The new constants are final and the helpers are pure, so the header's statement that the ToastHolder reference is the only shared state stays true. No existing public name or overload changes, and every current caller of the single-choice picker, the alerts and the validity helpers compiles and behaves as before.

Tests should cover several cases. Restoring from a tag list in list order, including unmatched and null elements. Reopening with the text ticking the right rows. A cancel that keeps the prior choice. The empty OK under both allowEmpty settings. 清空 reporting all false to the callback. And the single-choice restore and checked row being unchanged for a matching tag, an unmatched tag and an empty text.

@@ -1,5 +1,6 @@
 /*
- * Shared UI and data helpers: alert and single-choice dialogs, a reused toast, progress dialogs,
+ * Shared UI and data helpers: alert dialogs, single- and multi-choice pickers for a TextView,
+ * a reused toast, progress dialogs,
  * emptiness checks, decimal-format checks, usage-log reporting, local broadcast registration and
  * removal of stored records. The alert overloads all funnel into the four-argument form, and
  * several helpers here call toast or stringIsValid. The only shared state is the soft-referenced
@@ -50,6 +51,7 @@
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +64,27 @@
 	 */
 	private static SoftReference<ToastHolder> toastRef;
 
+	/**
+	 * Joins the labels that a multi-choice picker writes into its TextView, and splits them again
+	 * when the dialog reopens.
+	 */
+	private static final String MULTI_CHOICE_SEPARATOR = "、";
+
+	/**
+	 * Label of the button that empties a picker when allowEmpty is set.
+	 */
+	private static final String CLEAR_BUTTON_TITLE = "清空";
+
 	public static interface AlertCallback {
 		public void afterAlert();
+	}
+
+	/**
+	 * Told about a changed multi-choice selection; checked lines up index for index with the
+	 * items and is a copy the receiver may keep.
+	 */
+	public static interface MultiChoiceCallback {
+		public void afterChoice(boolean[] checked);
 	}
 
 	/**
@@ -164,11 +185,9 @@
 		// Sets the starting label from an existing tag by finding the matching value. For example,
 		// tag 2 with values {1,2} shows items[1]; if nothing matches, the text is left unchanged.
 		if (view.getTag() != null && values != null) {
-			for (int index = 0; index < values.length; index++) {
-				if (view.getTag().equals(values[index])) {
-					view.setText(items[index]);
-					break;
-				}
+			int index = indexOfValue(values, view.getTag());
+			if (index >= 0) {
+				view.setText(items[index]);
 			}
 		}
 		view.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +197,7 @@
 				// The checked row is found by comparing the current text with the items; -1 means
 				// no row is checked.
 				String currentValue = view.getText().toString();
-				int whichSelect = -1;
-				for (int i = 0; i < items.length; i++) {
-					if (currentValue.equals(items[i])) {
-						whichSelect = i;
-						break;
-					}
-				}
+				int whichSelect = indexOfItem(items, currentValue);
 				builder.setSingleChoiceItems(items, whichSelect,
 						new DialogInterface.OnClickListener() {
 
@@ -201,7 +214,7 @@
 				// With allowEmpty, the 清空 button clears the text and, when values are in use, also
 				// the tag.
 				if (allowEmpty) {
-					builder.setNegativeButton("清空",
+					builder.setNegativeButton(CLEAR_BUTTON_TITLE,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -218,6 +231,133 @@
 		});
 	}
 
+	public static void multiChoiceDialog(final Context ctx, final String[] items, final TextView view, final boolean allowEmpty) {
+		multiChoiceDialog(ctx, items, null, view, allowEmpty, null);
+	}
+
+	public static void multiChoiceDialog(final Context ctx, final String[] items,
+			final Object[] values, final TextView view, final boolean allowEmpty) {
+		multiChoiceDialog(ctx, items, values, view, allowEmpty, null);
+	}
+
+	/**
+	 * Multi-select counterpart of singleChoiceDialog: tapping the TextView opens a checkable list
+	 * of items. The checked labels go into the text in list order, joined by
+	 * MULTI_CHOICE_SEPARATOR. When values is given it must line up index for index with items and
+	 * the view's tag becomes a List of the checked values in the same order. Choices are applied
+	 * only on OK; cancelling keeps the previous choice. An OK with nothing checked empties the view
+	 * when allowEmpty is set, and otherwise toasts and keeps the previous choice. The callback, if
+	 * any, gets the checked flags after an applied OK or after 清空.
+	 */
+	public static void multiChoiceDialog(final Context ctx,
+			final String[] items, final Object[] values, final TextView view,
+			final boolean allowEmpty, final MultiChoiceCallback callback) {
+		view.setClickable(true);
+		view.setFocusable(false);
+		Log.i("multiChoiceDialog", "初始化 tag = " + view.getTag());
+		// An existing tag holding a List of values sets the starting labels. Values that match no
+		// item are ignored, and when none match the text is left unchanged.
+		if (view.getTag() instanceof List && values != null) {
+			List<?> tagValues = (List<?>) view.getTag();
+			boolean[] initial = new boolean[items.length];
+			boolean matched = false;
+			for (Object tagValue : tagValues) {
+				int index = indexOfValue(values, tagValue);
+				if (index >= 0 && index < items.length) {
+					initial[index] = true;
+					matched = true;
+				}
+			}
+			if (matched) {
+				view.setText(joinCheckedItems(items, initial));
+			}
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				// The checked rows come from the current text split on the separator; labels that
+				// match no item are dropped. The array is rebuilt on every open, so ticks made in a
+				// cancelled dialog do not carry over.
+				final boolean[] checked = new boolean[items.length];
+				String currentValue = view.getText().toString();
+				if (stringIsValid(currentValue)) {
+					for (String label : currentValue.split(MULTI_CHOICE_SEPARATOR)) {
+						int index = indexOfItem(items, label);
+						if (index >= 0) {
+							checked[index] = true;
+						}
+					}
+				}
+				builder.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						});
+				builder.setPositiveButton(R.string.btn_ok_title,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								boolean anyChecked = false;
+								for (boolean isChecked : checked) {
+									if (isChecked) {
+										anyChecked = true;
+										break;
+									}
+								}
+								if (anyChecked) {
+									view.setText(joinCheckedItems(items, checked));
+									if (values != null) {
+										List<Object> chosen = new ArrayList<Object>();
+										for (int i = 0; i < checked.length; i++) {
+											if (checked[i]) {
+												chosen.add(values[i]);
+											}
+										}
+										view.setTag(chosen);
+									}
+								} else if (allowEmpty) {
+									view.setText("");
+									if (values != null) {
+										view.setTag(null);
+									}
+								} else {
+									toast(ctx, "请至少选择一项");
+									return;
+								}
+								if (callback != null) {
+									callback.afterChoice(checked.clone());
+								}
+							}
+						});
+				// With allowEmpty, the 清空 button clears the text and, when values are in use, also
+				// the tag, exactly like the single-choice picker.
+				if (allowEmpty) {
+					builder.setNegativeButton(CLEAR_BUTTON_TITLE,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									view.setText("");
+									if (values != null) {
+										view.setTag(null);
+									}
+									if (callback != null) {
+										callback.afterChoice(new boolean[items.length]);
+									}
+								}
+							});
+				}
+				builder.create().show();
+			}
+		});
+	}
+
 	/**
 	 * Does nothing for null; an IOException from close is printed and not rethrown.
 	 */
@@ -262,6 +402,54 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Position of the first item equal to label, or -1 when label is null or no item matches.
+	 */
+	private static int indexOfItem(String[] items, String label) {
+		if (label != null && items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (label.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first element equal to value, or -1 when value is null or nothing matches.
+	 * The comparison is value.equals(element).
+	 */
+	private static int indexOfValue(Object[] values, Object value) {
+		if (value != null && values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The labels of the checked rows in list order, joined by MULTI_CHOICE_SEPARATOR; empty when
+	 * no row is checked.
+	 */
+	private static String joinCheckedItems(String[] items, boolean[] checked) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < items.length && i < checked.length; i++) {
+			if (checked[i]) {
+				if (!first) {
+					builder.append(MULTI_CHOICE_SEPARATOR);
+				}
+				builder.append(items[i]);
+				first = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
